When a goals CSV cannot be imported, the warning hardly helps the user fix it. A wrong header only says the header is wrong, an unexpected number of columns only says the version is unsupported, and an empty file or one that cannot be opened gets the same generic read error. Please make these messages say what was found and what was expected, or which file is empty or cannot be opened. Failures reported by the goal manager should also appear as warnings, not as information. Which files are accepted must not change.

The weak point is getVersion. It splits the header line on semicolons, compares the number of fields with the two known formats and then compares the texts. At the moment of failure it holds everything a user would want to know: the fields found, the fields expected and the file. None of that reaches the exception, and since actionPerformed shows ex.getMessage() directly, whatever the exception leaves out is lost to the user.

There are four different failures here and only three texts. A header with the right count but different text gives WRONG_CSV_HEADER alone. Any other count gives "Version CSV no soportada". An empty file gives Keys.Error_de_lectura, and so does every IOException, including the case where the file cannot be opened at all. The last two need quite different responses from the user, yet they look identical on screen.

For the wrong header I want the message to name the columns. I keep Arrays.equals as the test that decides whether the header is good, so exactly the same headers pass as today, and only when it fails do I walk the columns and describe each difference. Reporting all the differences is better than stopping at the first, because a user correcting a header by hand would otherwise have to retry once per column. The list cannot run longer than the format itself, since both arrays have the same length at that point.

Take a format whose second column is Nombre, purely as an illustration, and a file that has nombre there with everything else right. The present lines throw WRONG_CSV_HEADER and nothing more. The new lines throw that same text, a full stop, and then on its own line: Columna 2: se esperaba "Nombre" y el archivo tiene "nombre". Positions count from 1, because that is how somebody looking at a spreadsheet counts. The quotes matter too, since a stray space at the end of a column name is otherwise impossible to notice.

The count mismatch needs a different kind of help. Comparing column by column makes no sense when the lengths differ, and guessing which of the two formats the user meant would sometimes mislead. So I state how many semicolon-separated columns were found and then write out both accepted headers in full, the V1 one first and the V2 one after it. The text still opens with "Version CSV no soportada", so the message remains recognisable.

The likeliest way to land there is a file saved with commas. A first line of a,b,c contains no semicolon, so split returns a single field. Assuming neither format has just one column, which is probably so, the user today reads only "Version CSV no soportada" and may well conclude that the program is too old or too new. With the new text they read that the header has 1 column separated by semicolons, next to two headers that show the separator in use. That points straight at the cause.

The count has to be the one the code really compares. String.split drops trailing empty fields, so a header such as A;B;; counts as 2, and a line made only of semicolons counts as 0. Printing dataline.length therefore explains the decision faithfully even where it differs from what the user would count by eye. I leave the splitting alone, because changing it would change which files are accepted. A first line that is blank is also not an empty file: it yields one empty field and goes down the unsupported path, as it does now.

For an empty file I replace the read error with a sentence that names it. With metas.csv of zero bytes, the present result is the text of Keys.Error_de_lectura, and the new one is "El archivo metas.csv no tiene contenido". For a file that cannot be opened, FileReader throws FileNotFoundException, which is a subclass of IOException. I catch it separately and ahead of the general clause, keep it as the cause, and say "No se pudo abrir el archivo" followed by the name. That covers a path that does not exist, a directory, and a file the system refuses to open. Other IOExceptions still get Keys.Error_de_lectura, which is accurate for them, and the finally block closes the reader as before.

The new sentences are literals and not new keys for Keys.get. The keys behind that call live in resources I would have to extend, and what it does with an unknown key would still have to be checked. The unsupported version text is already a plain Spanish literal, so this follows existing practice. I also choose wording that needs no accents, which avoids any trouble with the encoding of the source. Joining the column names with a small loop rather than String.join avoids assuming a newer Java level than the project may use.

In actionPerformed, RmesGoalManagerException goes to Utilities.showInfo while the loader exception just above goes to showWarn. Both mean that the import did not complete normally, so an information dialog undersells the second one. I switch it to showWarn and keep its message untouched. The file's opening comment describes the old split between warnings and information, so it has to be corrected together with this, as does the description above getVersion that calls an empty file a read error.

Nothing changes for callers in terms of signatures. The goals panel builds its import button from this action with a window and itself, and that constructor is not involved. getVersion keeps its parameter, its return values 1 and 2, and its declared exception; only the message texts differ. Any code that compares those texts literally would notice, but that seems improbable. The messages now span several lines, which showWarn probably handles through a normal option pane, though that deserves a look on screen.

Tests can work on getVersion directly with temporary files. They should pin that exact V1 and V2 headers still return 1 and 2, that a header with two altered columns mentions both positions with the expected and found text, and that a comma-separated header reports 1 column and contains both accepted headers. An empty file and a nonexistent path should each produce a message with the file name, and the nonexistent one should carry a FileNotFoundException as its cause.

@@ -3,7 +3,7 @@
  * file, getVersion reads only the header to pick a loader, and for an old-format file the user
  * must choose a goal type first. The loader parses with the charset chosen in the panel, and
  * updateNames renames clashing goals; then the manager takes the goals and the table is refreshed.
- * Loader errors show as warnings, manager errors as information messages.
+ * Loader and manager errors both show as warnings.
  */
 package cl.cgs.rmes.ide.goals;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -76,14 +77,15 @@
 			ex.printStackTrace();
 			Utilities.showWarn(window, ex.getMessage());
 		} catch (RmesGoalManagerException ex) {
-			Utilities.showInfo(window, ex.getMessage());
+			Utilities.showWarn(window, ex.getMessage());
 		}
 	}
 
 	/**
 	 * Splits the first line on semicolons and matches it against the V1 header first, then V2. A
-	 * matching field count with different text is a wrong header, any other count is unsupported,
-	 * and an empty file is a read error.
+	 * matching field count with different text is a wrong header, and any other count is
+	 * unsupported; both messages say what was found and what was expected. An empty file and a file
+	 * that cannot be opened are reported by name, and any other I/O failure is a read error.
 	 */
 	public int getVersion(File file) throws GoalsDataLoaderException {
 		BufferedReader br = null;
@@ -94,26 +96,68 @@
 				int version = 1;
 				String[] dataline = line.split(";");
 				if (dataline.length == GoalsDataLoaderV1.CSV_FORMAT.length) {
-					if (!Arrays.equals(dataline, GoalsDataLoaderV1.CSV_FORMAT))
-						throw new GoalsDataLoaderException(WRONG_CSV_HEADER);
+					checkHeader(dataline, GoalsDataLoaderV1.CSV_FORMAT);
 					version = 1;
 				} else if (dataline.length == GoalsDataLoaderV2.CSV_FORMAT.length) {
-					if (!Arrays.equals(dataline, GoalsDataLoaderV2.CSV_FORMAT))
-						throw new GoalsDataLoaderException(WRONG_CSV_HEADER);
+					checkHeader(dataline, GoalsDataLoaderV2.CSV_FORMAT);
 					version = 2;
 				} else {
-					throw new GoalsDataLoaderException("Version CSV no soportada");
+					throw new GoalsDataLoaderException(getUnsupportedMessage(dataline.length));
 				}
 				return version;
 			} else {
 				// empty file: no header line to check
-				throw new GoalsDataLoaderException(Keys.Error_de_lectura);
+				throw new GoalsDataLoaderException("El archivo " + file.getName() + " no tiene contenido");
 			}
+		} catch (FileNotFoundException e) {
+			// missing, a directory, or refused by the system
+			throw new GoalsDataLoaderException("No se pudo abrir el archivo " + file.getName(), e);
 		} catch (IOException e) {
 			throw new GoalsDataLoaderException(Keys.Error_de_lectura, e);
 		} finally {
 			Utilities.close(br);
 		}
+	}
+
+	/**
+	 * Compares the header with a format of the same length. If they differ, the error lists every
+	 * wrong column, counted from 1, so that the file can be corrected in one go.
+	 */
+	private void checkHeader(String[] dataline, String[] format) throws GoalsDataLoaderException {
+		if (Arrays.equals(dataline, format))
+			return;
+		StringBuilder message = new StringBuilder(WRONG_CSV_HEADER).append(".");
+		for (int i = 0; i < format.length; i++) {
+			if (!format[i].equals(dataline[i])) {
+				message.append("\nColumna ").append(i + 1);
+				message.append(": se esperaba \"").append(format[i]);
+				message.append("\" y el archivo tiene \"").append(dataline[i]).append("\"");
+			}
+		}
+		throw new GoalsDataLoaderException(message.toString());
+	}
+
+	/**
+	 * The count is the one getVersion compares, so empty columns at the end of the line are not
+	 * included.
+	 */
+	private String getUnsupportedMessage(int columns) {
+		StringBuilder message = new StringBuilder("Version CSV no soportada.");
+		message.append("\nColumnas en la cabecera, separadas por punto y coma (;): ").append(columns);
+		message.append("\nCabeceras aceptadas:");
+		message.append("\n").append(toHeaderLine(GoalsDataLoaderV1.CSV_FORMAT));
+		message.append("\n").append(toHeaderLine(GoalsDataLoaderV2.CSV_FORMAT));
+		return message.toString();
+	}
+
+	private String toHeaderLine(String[] format) {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < format.length; i++) {
+			if (i > 0)
+				header.append(";");
+			header.append(format[i]);
+		}
+		return header.toString();
 	}
 
 	/**
